The date range test for the payment editor says both end days count in full, but its records sit too far from the range limits to show it. A filter that stops at 23:00, or lets in the whole day after the end, still passes, and so does a first range that ignores its start. The test also never shows that the unfiltered list holds every record, and the second range does not check which picker is being answered. Make the range tests fail for bounds that are wrong by a minute, for several-day and single-day ranges alike, and lose no existing check.

The date range test seeds three records: one at 00:00 on 1 March 2024, one at 23:00 on 5 March and one at 12:00 on 10 March. It picks 1 to 5 March and waits for balances 7 and 10, then picks 10 March twice and waits for balance 6. The comment beside the first wait claims that both end days count in full. The data does not support that claim, because hardly any record lies close to a limit.

The end limit shows this best. With the present records, any upper bound from 23:00 on 5 March up to just before 12:00 on 10 March gives the expected list. A filter that cuts off at 23:30 keeps the 23:00 record and passes, although it loses the last half hour of the day. A filter that runs a full day too long also passes, since nothing is stored on 6 March. Both are the kind of slip a day filter invites.

The start limit of the first range is tested only against a start that is too late, because no record is older than 1 March. A filter that ignores the start still yields 7 and 10. The second range does drop older records, but the nearest one is from 23:00 on 5 March, so a start that is wrong by half a day goes unnoticed there as well.

Part of the cause is the time helper, which accepts only an hour. The latest moment it can express is 23:00, so the last hour of a day cannot be tested. I give it a minute that defaults to 0. Calls that pass four values keep producing the same moment, so the seeds elsewhere in this class do not move. The alternative is to add 59 minutes in milliseconds at the call, but that is harder to read, and this helper exists precisely so that times can be written as plain dates.

With minutes available, I put records on both sides of the two midnights that bound the first range. The seeds become 23:59 on 29 February (2024 is a leap year), 00:00 on 1 March, 23:59 on 5 March, 00:00 on 6 March and the existing 12:00 on 10 March. Their balances are 4, 10, 7, 9 and 6. I adjust the amounts so that they add up as a running balance, which keeps the data believable; the filter assertions themselves look only at balances.

Picking 1 to 5 March must still give 7 and 10, but now that result means something. The filter that runs a day too long produces 9, 7, 10 and fails. The one that stops at 23:30 produces only 10 and fails. The one that ignores the start produces 7, 10, 4 and fails. Moving the record from 23:00 to 23:59 gives nothing up, since a single upper bound that admits the later minute admits the earlier one too.

I also wait for the complete list, 6, 9, 7, 10, 4, before opening any picker. At present the test goes straight to the date field, so it never shows that the records absent afterwards were on screen beforehand. Seeing all five first ties their absence to the chosen range. It also means the initial load has filled the adapter before a filter is requested, which makes the sequence easier to follow if it ever fails. The wait stays inside waitUntil because the list fills off the main thread.

The pickers need a closer look too. The first range compares the titles 开始时间 and 结束时间 and confirms that the second picker is a different object. The second range does neither: it calls pick twice and trusts that the dialog shown last is the right one. If the start picker stayed open and no end picker appeared, the second call would simply answer the same dialog again, and only later assertions might reveal it.

I therefore have pick take the expected title and compare it before touching the wheel. The two titles differ, so an answer meant for the end cannot land on the start picker. The separate title assertions in the first range move into that helper, which means they still run, and now run for every pick. The check that the two picker objects differ stays where it is. Asserting that a picker is closed after OK is another option, but it would rest on how the library times its dismissal, whereas the title is something the screen itself chooses.

A single-day range deserves its own test, because the start and end fall on the same date and a filter that treats the end as midnight would return almost nothing. The noon record in the existing test catches that crude mistake but says little about the edges. The new case stores records at 23:59 on 9 March, 00:00 and 23:59 on 10 March, and 00:00 on 11 March, with balances 5, 8, 2 and 3. Choosing 10 March for both ends must leave exactly 2 and 8, newest first. A start that is an hour early would bring in 5, and an end that includes the following midnight would bring in 3.

I keep the second range in the existing test rather than folding it into the new one, because it covers something different: a tap after a complete range starts afresh, and a record dropped by the first range comes back when the second asks for it. I add a check of the finished label, 2024-03-10 ~ 2024-03-10, since the present test stops at the half-open text for that range.

The midnight records are deliberately strict. If the screen computes its end as the start plus twenty-four hours and compares inclusively, the record at 00:00 on the following day would slip in and these tests would fail. That would be a fault in the filter, not in the test, because that moment belongs to the next day. The filter probably handles it, but running the tests still has to confirm that. All the times are built in the default time zone, as they are now, so the calendar days should agree with what the screen prints.

@@ -3,7 +3,8 @@
  * seeded through PayRecordStore under account key "1". The tests check that the editor lists them
  * newest first and keeps a running balance. They check that saving a recharge and a spend adds
  * records, and that bad amounts are refused. Finally, two date pickers in turn filter the list by
- * a day range. Lists fill off the main thread, so list checks go through waitUntil.
+ * a day range, with records on both sides of each midnight that bounds it. Lists fill off the main
+ * thread, so list checks go through waitUntil.
  */
 package com.dalvedor.andelectricitypaymentassistant
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Calendar months start at 0, so month - 1 is passed. Milliseconds are zeroed so times match
-     * exactly.
-     */
-    private fun time(year: Int, month: Int, day: Int, hour: Int) =
-        Calendar.getInstance().apply { set(year, month - 1, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+     * Calendar months start at 0, so month - 1 is passed. Seconds and milliseconds are zeroed so
+     * times match exactly. The minute lets a record sit in the last minute of a day.
+     */
+    private fun time(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0) =
+        Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     /**
      * The first PayRecordData argument is fixed at 1 for these records.
@@ -146,10 +147,18 @@
         assertEquals("10.00", binding.tvBalance.text.toString())
     }
 
-    /** Chooses a day on the date picker shown last and presses OK. */
-    private fun pick(year: Int, month: Int, day: Int): DatePicker {
+    /** Waits until the editor lists exactly the records with these balances, in this order. */
+    private fun waitForBalances(editor: PayEditFragment, vararg expected: Float) =
+        waitUntil { editor.recordAdapter!!.currentList.map { it.balance } == expected.toList() }
+
+    /**
+     * Chooses a day on the date picker shown last and presses OK. The title tells the start picker
+     * from the end picker, so a day meant for one is never given to the other.
+     */
+    private fun pick(title: String, year: Int, month: Int, day: Int): DatePicker {
         val picker = ShadowDialog.getLatestDialog() as DatePicker
         assertTrue(picker.isShowing)
+        assertEquals(title, picker.titleView.text.toString())
         // The wheel range runs from 2020-01-01 to today, with the requested day selected.
         picker.wheelLayout.setRange(DateEntity.target(2020, 1, 1), DateEntity.today(), DateEntity.target(year, month, day))
         click(picker.okView)
@@ -159,33 +168,59 @@
     @Test
     fun dateRangeFiltersRecords() {
         preferences().edit().putString("sp_num_rq", "1001").apply()
-        PayRecordStore.savePayRecord(context, record(10f, 1, 10f, time(2024, 3, 1, 0)), "1")
-        PayRecordStore.savePayRecord(context, record(7f, 2, 3f, time(2024, 3, 5, 23)), "1")
-        PayRecordStore.savePayRecord(context, record(6f, 2, 1f, time(2024, 3, 10, 12)), "1")
-        val (_, editor) = openGasEditor()
-        val binding = editor.mViewBinding
+        // The first range is day 1 to day 5. One record lies just outside each of its ends, and one
+        // just inside. The balances tell the records apart.
+        PayRecordStore.savePayRecord(context, record(4f, 1, 4f, time(2024, 2, 29, 23, 59)), "1")
+        PayRecordStore.savePayRecord(context, record(10f, 1, 6f, time(2024, 3, 1, 0)), "1")
+        PayRecordStore.savePayRecord(context, record(7f, 2, 3f, time(2024, 3, 5, 23, 59)), "1")
+        PayRecordStore.savePayRecord(context, record(9f, 1, 2f, time(2024, 3, 6, 0)), "1")
+        PayRecordStore.savePayRecord(context, record(6f, 2, 3f, time(2024, 3, 10, 12)), "1")
+        val (_, editor) = openGasEditor()
+        val binding = editor.mViewBinding
+        // Without a range every record is listed, so what is missing later was dropped by the range.
+        waitForBalances(editor, 6f, 9f, 7f, 10f, 4f)
 
         click(binding.tvDate)
-        assertEquals("开始时间", (ShadowDialog.getLatestDialog() as DatePicker).titleView.text.toString())
-        val first = pick(2024, 3, 1)
+        val first = pick("开始时间", 2024, 3, 1)
         // Picking the start shows it with an open end and opens a second picker for the end.
         assertEquals("2024-03-01 ~ ", binding.tvDate.text.toString())
         val second = ShadowDialog.getLatestDialog() as DatePicker
         assertTrue(second !== first)
-        assertEquals("结束时间", second.titleView.text.toString())
-        pick(2024, 3, 5)
+        pick("结束时间", 2024, 3, 5)
         assertEquals("2024-03-01 ~ 2024-03-05", binding.tvDate.text.toString())
-        // Both end days count in full: the 00:00 record of day 1 and the 23:00 record of day 5 are
-        // kept, and day 10 is dropped.
-        waitUntil { editor.recordAdapter!!.currentList.map { it.balance } == listOf(7f, 10f) }
+        // Both end days count in full: the 00:00 record of day 1 and the 23:59 record of day 5 are
+        // kept. The 23:59 record of the day before, the 00:00 record of day 6 and day 10 are
+        // dropped.
+        waitForBalances(editor, 7f, 10f)
 
         // A third pick starts a new range.
         click(binding.tvDate)
         // A tap after a full range clears it and sets a new start.
-        pick(2024, 3, 10)
+        pick("开始时间", 2024, 3, 10)
         assertEquals("2024-03-10 ~ ", binding.tvDate.text.toString())
-        pick(2024, 3, 10)
+        pick("结束时间", 2024, 3, 10)
+        assertEquals("2024-03-10 ~ 2024-03-10", binding.tvDate.text.toString())
         // The same day as start and end keeps that day's 12:00 record.
-        waitUntil { editor.recordAdapter!!.currentList.map { it.balance } == listOf(6f) }
+        waitForBalances(editor, 6f)
+    }
+
+    @Test
+    fun oneDayRangeKeepsTheWholeDay() {
+        preferences().edit().putString("sp_num_rq", "1001").apply()
+        // Two records on each midnight that bounds day 10: the last minute before it and 00:00.
+        PayRecordStore.savePayRecord(context, record(5f, 1, 5f, time(2024, 3, 9, 23, 59)), "1")
+        PayRecordStore.savePayRecord(context, record(8f, 1, 3f, time(2024, 3, 10, 0)), "1")
+        PayRecordStore.savePayRecord(context, record(2f, 2, 6f, time(2024, 3, 10, 23, 59)), "1")
+        PayRecordStore.savePayRecord(context, record(3f, 1, 1f, time(2024, 3, 11, 0)), "1")
+        val (_, editor) = openGasEditor()
+        val binding = editor.mViewBinding
+        waitForBalances(editor, 3f, 2f, 8f, 5f)
+
+        click(binding.tvDate)
+        val first = pick("开始时间", 2024, 3, 10)
+        assertTrue(pick("结束时间", 2024, 3, 10) !== first)
+        assertEquals("2024-03-10 ~ 2024-03-10", binding.tvDate.text.toString())
+        // The first and last minutes of the day are kept, and its neighbours are dropped.
+        waitForBalances(editor, 2f, 8f)
     }
 }
